When a structure declares the same element name more than once, ignoring case, only the later declarations are reported. The first one stays clean, although it is just as likely to be the one that is misnamed, and in a long structure the user has to hunt for the element the reported one collides with. Every element that shares its name with another element of the same structure should carry the duplicate error, the first included, each with its own spelling as the parameter. Once the name is unique again, the error should disappear from all of them. Structures without repeated names must stay free of this error.

The check in outAStructureType walks the element declarations once and keeps a set of upper-cased names. An element is flagged when seen.add returns false, that is, when its name is already in the set. That makes the result depend on position: the element that comes first can never be flagged, because at the moment it is judged nothing else has been seen. The comment on setError says the same thing outright, namely that the earlier element of a repeated pair is left unmarked.

This is a weak answer for the person reading the errors. A duplicate name is a relation between two or more declarations, and nothing in the source says which of them is wrong. Someone who adds an element at the top of a structure and picks a name already in use gets the error on the old declaration further down, not on the line just typed. The spelling can differ in case as well, so a plain text search for the reported name may miss its partner.

What I want is a judgement that depends only on how often the name occurs in the structure. If it occurs more than once, every element carrying it is marked. That calls for knowing the whole structure before deciding about the first element, so I count the names first in countNames and then go over the elements a second time, passing setError the condition that the count is greater than one.

There is a single-pass alternative that the present code suggests: keep a map from name to the first element and, on a repeat, go back and mark that first element too. It would work, since setError starts by removing its own error code from the node. But the first element would be cleared and then marked later, and a third occurrence would mark it yet again unless I tracked that. Two plain passes give each element exactly one decision, and the elements are still marked in declaration order.

I also consider leaving the marking alone and passing the earlier spelling as a second parameter of the error. The message text that would have to use such a parameter is probably kept with the error codes, so this class alone could not make it useful to anyone. Marking all the elements needs no new text: the parameter stays the element's own name, and the error code stays TYPE_STRUCT_ELEM_DUPLICATED.

Take the elements Speed, count, SPEED. Today Speed goes into the set as SPEED and add returns true, so holds is false. The element count is new as well. The third finds SPEED already there, so it alone is flagged, with the parameter SPEED. With the counts, the map holds SPEED with 2 and COUNT with 1. The first element is flagged with the parameter Speed, count is not flagged, and the third is flagged with SPEED exactly as before.

With three elements a, A, a the present code flags the second and the third; afterwards all three are flagged, since the count for A is 3. With a, b, c every count is 1, so every call passes false, which is also what happens now. The set of flagged elements therefore only grows by the first element of each repeated name, and nothing flagged today stops being flagged.

Clearing matters as much as marking. Because every named element still goes through setError, including those that turn out to be unique, a stale error is removed when the structure is checked again. If SPEED in the example is renamed to limit, both remaining counts that concern the pair are 1, and the error leaves the first element as well as the third. A version that called setError only for repeated names would leave old marks behind, so I keep the unconditional call.

Elements for which elementName returns null need the same care in both passes. They are skipped while counting and skipped while marking, so they neither make another name look repeated nor lose an error they already have. It also means that the lookup in the map cannot come back empty: any name that reaches it was counted just before, over the same declarations. Both passes have to build the key the same way for that to hold, so I put the upper-casing into one small helper, nameKey, and leave the conversion itself as it is.

The surrounding program registers this class in ErrorManager by its class object with ErrorScope.VISIT, and neither the class name nor its constructor changes, so that registration is unaffected. What does change for anything that consumes the errors is the number of them: a pair gives two instead of one. Tests elsewhere that count errors for such a structure may need their expectation raised, which still has to be checked. Several comments describe the old rule or the set, and I bring them into line with the new behaviour.

A test should pin down the Speed, count, SPEED case with errors on exactly the first and third element and each element's own spelling as the parameter. It should also cover a name used three times, two structures that each use the same name once and stay clean, and a repeat that is renamed and checked again, after which neither element carries the error.

@@ -1,7 +1,8 @@
 /*
- * Reports a structure element whose name repeats an earlier element of the same structure,
- * ignoring case. outAStructureType runs after the structure's children have been visited and walks
- * its element declarations in order. elementName pulls the identifier out of whichever declaration
+ * Reports every structure element whose name occurs more than once in the same structure, ignoring
+ * case. outAStructureType runs after the structure's children have been visited. It has countNames
+ * count the names first and then walks the element declarations in order, marking or clearing each
+ * by the count of its name. elementName pulls the identifier out of whichever declaration
  * variant is present.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
@@ -21,8 +22,8 @@
 import com.dravera.pas.hal.iec1131parsers.node.AArrayStructElementDeclaration;
 import com.dravera.pas.hal.iec1131parsers.node.PStructElementDeclaration;
 import com.dravera.pas.hal.iec1131parsers.node.TTkIdentifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * The error sits on the element declaration node; the earlier element of a repeated pair is
-	 * left unmarked.
+	 * The error sits on the element declaration node. All elements that share a name are marked,
+	 * the first one included, since any of them may be the one to rename. An element whose name is
+	 * unique again loses the error.
 	 */
 	private static void setError(TextNode node, boolean holds, String name) {
 		removeError(node, ErrorCodes.TYPE_STRUCT_ELEM_DUPLICATED);
@@ -54,18 +56,42 @@
 		if (node.getStructElementDeclaration() == null) {
 			return;
 		}
-		// There is one set per structure, so equal names in different structures never clash. With
-		// elements Speed, count, SPEED, the third is flagged and carries its own spelling SPEED as
-		// the parameter.
-		Set<String> seen = new HashSet<String>();
+		// The names are counted per structure, so equal names in different structures never clash.
+		// With elements Speed, count, SPEED, the first and the third are flagged, and each carries
+		// its own spelling as the parameter.
+		Map<String, Integer> counts = countNames(node);
 		for (PStructElementDeclaration element : node.getStructElementDeclaration()) {
 			TTkIdentifier name = elementName(element);
-			// Elements whose name cannot be found do not enter the set and keep whatever error
-			// they already had.
+			// Elements whose name cannot be found are not counted and keep whatever error they
+			// already had.
 			if (name != null) {
-				setError(element, !seen.add(name.getText().toUpperCase()), name.getText());
+				setError(element, counts.get(nameKey(name)) > 1, name.getText());
 			}
 		}
+	}
+
+	/**
+	 * Counts how often each name occurs in the structure. The keys come from nameKey; elements
+	 * whose name cannot be found are left out.
+	 */
+	private static Map<String, Integer> countNames(AStructureType node) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (PStructElementDeclaration element : node.getStructElementDeclaration()) {
+			TTkIdentifier name = elementName(element);
+			if (name != null) {
+				String key = nameKey(name);
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The form in which names are compared: names that differ only in case have the same key.
+	 */
+	private static String nameKey(TTkIdentifier name) {
+		return name.getText().toUpperCase();
 	}
 
 	/**
@@ -92,8 +118,8 @@
 		if (element instanceof AUserTypeStructElementDeclaration && ((AUserTypeStructElementDeclaration) element).getUserType() != null) {
 			return ((AUserTypeStructElementDeclaration) element).getUserType().getName();
 		}
-		// Reached for a variant not listed here or when its type child is missing; the caller then
-		// skips the element.
+		// Reached for a variant not listed here or when its type child is missing; the element is
+		// then neither counted nor marked.
 		return null;
 	}
 }
